When an old trip with vehicle data is migrated, parts of its recorded route can disappear. One vehicle-data row anywhere in the trip is enough for every segment to be filled from vehicle data alone, so any stretch ridden without a bike connection arrives without points, even though the old phone track covers it.

Recorded trips should keep their whole route: vehicle data where the bike delivered it, and the old track points wherever it is missing for more than 30 seconds. Trips without vehicle data, and segments that vehicle data fully covers, must migrate as they do today.

The choice between the two point sources is made once per trip. hasVehicleData is true as soon as bike_vds_data holds at least one row for the trip, and migrateSegments then sends every segment of that trip to migrateVehicleData. Only trips with no vehicle data at all reach migrateTrackPoints. The granularity is wrong, because a connection to the bike can start late, drop out or end early, while the check treats it as all or nothing.

The old track points exist for these trips too. migrateVehicleData reads min(timestamp) and max(timestamp) from track_point to get the time window of the segment, and then copies only the vehicle rows inside that window. So the code already relies on the phone track to know when the segment took place, but it throws away the positions. Nothing marks the loss: the segment row is inserted and simply has fewer points, or none.

Take a segment whose track points run from 0 to 600000, with vehicle rows every 1000 from 200000 to 400000. Today the window is 0 to 600000 and only the rows from 200000 to 400000 are copied, so the first and the last third of the ride are gone. With the new code the segment splits into three sections: 0 to 199999 from track points, 200000 to 400000 from vehicle data, and 400001 to 600000 from track points.

A second segment of the same trip, from 700000 to 900000 with no vehicle rows in it, is worse off today. hasVehicleData is still true because of the first segment, so the vehicle copy runs, matches nothing and leaves an empty segment. In the new code findPointSections returns an empty list for it, and all of its track points are copied, just as for a trip that never had vehicle data.

The smallest fix would be to move the count from the trip to the segment. That would repair the second example but not the first, because a single vehicle row in a segment would still suppress all of its track points. Copying both sources completely is no better: in covered stretches every moment would appear twice, with two slightly different positions. The source therefore has to be chosen per stretch of time, and the stretches must not overlap.

findPointSections does this in one pass over the vehicle timestamps of a segment, in ascending order. It keeps the current run of vehicle data as runStart and runEnd. When the next row is more than MAX_VEHICLE_DATA_GAP after runEnd, it closes the run and records the space in between as a track-point section. The stretches before the first row and after the last one follow the same rule, so a connection that starts late is handled like one that drops out halfway.

The limit matters because vehicle rows never touch each other exactly. Without one, every pause between two samples would count as a gap and pull phone points into a well-covered ride. I choose 30 seconds, written as 30000 because the timestamps are probably in milliseconds; that still has to be checked against real old data. The comparison is strict, so a gap of exactly 30000 stays as it is today and a gap of 30001 is filled.

The same limit keeps fully covered segments unchanged. If track points run from 1000 to 5000 and vehicle rows also run from 1000 to 5000, the result is one vehicle section from 1000 to 5000, which selects the same rows as the present window. When a long gap splits the vehicle data into two runs, no row is lost either, because every vehicle row in the window belongs to exactly one run and both ends of each range are inclusive.

Track-point sections start one after the end of a vehicle run and stop one before the start of the next, so a track point with the same timestamp as the last vehicle row is not copied as well. The sections are also written in time order. I do not know whether later readers sort by timestamp or by row id, and this order between sections suits both.

Trips without vehicle data should not notice any of this. I keep the cheap per-trip check, but now it only decides whether a search for sections is worth doing. If it is false, the list stays empty and migrateTrackPoints runs without a range, which means without a time condition. An unbounded range would look tidier, but it would silently exclude rows with a null timestamp, and that would be a different result.

Temperatures need care because migrateTrackPoints currently does two jobs: it copies the points and then writes the trip's minimum and maximum onto the earliest and latest point of the segment. If it ran for a filled gap as it stands, it could overwrite outside_temperature on rows that came from the bike. So that step moves into migrateTripTemperatures and runs only for segments without any vehicle section. A segment without vehicle data in an otherwise connected trip now receives those two values, like every segment of an unconnected trip does today. Points that fill a gap in a mixed segment carry no temperature.

Two edge cases sit in the old window check. If max <= min, the function returns early, so a segment whose points all share one timestamp ends up empty in a connected trip. The new window 7000 to 7000 is a valid range: it takes the vehicle rows stamped 7000 if there are any, and the track points otherwise. A segment with no points has null for min and max; it still gets its Recorded_Track_Segment row and stays empty.

The cost is one more ordered query over bike_vds_data per segment, and only in trips that have vehicle data. Whether trip_id is indexed there still has to be checked, but the present copy already filters by trip for each segment, so the order of magnitude should stay the same. The constructor does not change, so MigrationRegistry keeps creating the migration from openHelperFactory alone. Databases that are already at version 100 probably do not run this step again and are not repaired by it.

A test should build an old trip with the two segments from the examples and check the timestamps in Recorded_Track_Point: phone points before 200000 and after 400000, vehicle rows between them, no timestamp from both sources, and a filled second segment. It should also pin down gaps of 30000 and 30001 in the middle and at both ends, a fully covered segment that receives only vehicle rows, and a trip without vehicle data that keeps all its points and both temperatures. One more case should show that a mixed segment keeps the outside_temperature the bike delivered.

@@ -5,7 +5,8 @@
  * old table and logs row counts. Old rows get new ids when inserted, so in-memory maps from old id
  * to new id carry references such as bike, route and place from one table to the next. The step
  * order matters: recorded trips find their new bike by joining the new bike table to gd_bike, so
- * bikes must be copied first.
+ * bikes must be copied first. The points of a recorded trip come from the vehicle data where the
+ * bike delivered any, and from the old track points in the stretches without vehicle data.
  */
 package com.torvatec.connride.persistence.room.migration
 
@@ -22,6 +23,12 @@
  * startVersion and endVersion.
  */
 class Migration23To100(openHelperFactory: OpenHelperFactory) : WelviTixMigration(openHelperFactory, 23, 100) {
+
+    /**
+     * A stretch of an old segment whose points all come from one table: bike_vds_data if
+     * hasVehicleData is set, track_point otherwise. Both ends of the timestamp range are inclusive.
+     */
+    private data class PointSection(val range: LongRange, val hasVehicleData: Boolean)
 
     @Suppress("SpellCheckingInspection")
     private fun dropOldTables(db: SupportSQLiteDatabase) {
@@ -313,8 +320,9 @@
                 // that transaction rolls back only this trip's segments, points and images.
                 val newId = db.insert("Recorded_Track", 3 /* CONFLICT_FAIL */, values)
 
-                // This one check, made per trip, decides whether every segment of the trip takes
-                // its points from bike_vds_data or from track_point.
+                // This check, made per trip, only decides whether the segments are searched for
+                // vehicle data at all. Which points of a segment come from bike_vds_data and which
+                // from track_point is decided per segment by findPointSections.
                 val hasVehicleData = db.query("select count(*) from bike_vds_data where trip_id = $tripId")
                         .use { cursor ->
                             cursor.moveToFirst() && cursor.getInt(0) > 0
@@ -337,7 +345,8 @@
     @Suppress("SpellCheckingInspection")
     private fun migrateSegments(db: SupportSQLiteDatabase, tripId: Long, trackId: Long, hasVehicleData: Boolean, minTemp: Int?, maxTemp: Int?) {
         // Each old segment becomes one Recorded_Track_Segment that holds only the track id. Its
-        // new id then receives the segment's points.
+        // new id then receives the segment's points, from bike_vds_data where the bike delivered
+        // data and from track_point everywhere else.
         db.query("select _id from segment where trip_id = $tripId").use { cursor ->
             while(cursor.moveToNext()) {
                 val segmentId = cursor.getLong(0)
@@ -347,17 +356,34 @@
 
                 val newSegmentId = db.insert("Recorded_Track_Segment", 3 /* CONFLICT_FAIL */, values)
 
-                if(hasVehicleData) {
-                    migrateVehicleData(db, tripId, segmentId, newSegmentId)
+                val sections: List<PointSection> = if(hasVehicleData) {
+                    findPointSections(db, tripId, segmentId)
                 } else {
-                    migrateTrackPoints(db, segmentId, newSegmentId, minTemp, maxTemp)
-                }
-            }
-        }
-    }
-
-    @Suppress("SpellCheckingInspection")
-    private fun migrateTrackPoints(db: SupportSQLiteDatabase, sourceSegmentId: Long, segmentId: Long, minTemp: Int?, maxTemp: Int?) {
+                    emptyList()
+                }
+
+                if(sections.isEmpty()) {
+                    // No vehicle data in this segment, even if other segments of the trip have
+                    // some. All old track points are copied.
+                    migrateTrackPoints(db, segmentId, newSegmentId)
+                    migrateTripTemperatures(db, newSegmentId, minTemp, maxTemp)
+                } else {
+                    migratePointSections(db, tripId, segmentId, newSegmentId, sections)
+                }
+            }
+        }
+    }
+
+    @Suppress("SpellCheckingInspection")
+    private fun migrateTrackPoints(db: SupportSQLiteDatabase, sourceSegmentId: Long, segmentId: Long, range: LongRange? = null) {
+        // Without a range there is no time condition at all, so every point of the old segment is
+        // copied.
+        val timeFilter = if(range != null) {
+            "and timestamp >= ${range.first} and timestamp <= ${range.last}"
+        } else {
+            ""
+        }
+
         // Copies the old segment's points into the new segment. Speed is divided by 3.6, so an old
         // speed of 36 is stored as 10.
         db.execSQL("""
@@ -376,9 +402,16 @@
           longitude, 
           elevation, 
           speed / 3.6
-        from track_point where segment_group = $sourceSegmentId
+        from track_point where segment_group = $sourceSegmentId $timeFilter
         """)
-
+    }
+
+    /**
+     * Only for segments without vehicle data. In any other segment this could overwrite an outside
+     * temperature that the bike delivered.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun migrateTripTemperatures(db: SupportSQLiteDatabase, segmentId: Long, minTemp: Int?, maxTemp: Int?) {
         // Store the trip's min/max temperature on the segment's first/last point
         if(minTemp != null && maxTemp != null) {
             // The min query finds the earliest point and the max query the latest point, and they
@@ -403,22 +436,18 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun migrateVehicleData(db: SupportSQLiteDatabase, tripId: Long, sourceSegmentId: Long, segmentId: Long) {
-        // Uses the old segment's track_point timestamps as the time window for the trip's vehicle
-        // data.
-        db.query("select min(timestamp), max(timestamp) from track_point where segment_group = $sourceSegmentId").use { cursor ->
-            if (cursor.moveToFirst()) {
-                val min = cursor.getLongOrNull(0)
-                val max = cursor.getLongOrNull(1)
-
-                // Skips segments with no points, and segments whose points all share one timestamp
-                // (max equal to min).
-                if (min == null || max == null || max <= min) {
-                    return@use
-                }
+    private fun migratePointSections(db: SupportSQLiteDatabase, tripId: Long, sourceSegmentId: Long, segmentId: Long, sections: List<PointSection>) {
+        // The sections are in time order and do not overlap, so no moment is copied from both
+        // tables.
+        for(section in sections) {
+            if(!section.hasVehicleData) {
+                migrateTrackPoints(db, sourceSegmentId, segmentId, section.range)
+            } else {
+                val min = section.range.first
+                val max = section.range.last
 
                 // Copies every vehicle-data row of the trip whose timestamp lies in the inclusive
-                // range min to max. For example, points from 1000 to 5000 take the vds rows
+                // range min to max. For example, a section from 1000 to 5000 takes the vds rows
                 // stamped 1000 through 5000. Columns are matched by position in the two lists.
                 db.execSQL("""
                 insert into recorded_track_point (
@@ -514,6 +543,74 @@
         }
     }
 
+    /**
+     * Returns the timestamps of the first and the last track_point of an old segment, or null if
+     * the segment has no points.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun findSegmentWindow(db: SupportSQLiteDatabase, sourceSegmentId: Long): LongRange? {
+        db.query("select min(timestamp), max(timestamp) from track_point where segment_group = $sourceSegmentId").use { cursor ->
+            if(!cursor.moveToFirst()) {
+                return null
+            }
+
+            val min = cursor.getLongOrNull(0) ?: return null
+            val max = cursor.getLongOrNull(1) ?: return null
+            return min..max
+        }
+    }
+
+    /**
+     * Splits an old segment into stretches with and without vehicle data, in time order. Returns an
+     * empty list if no vehicle data falls into the segment.
+     *
+     * For example, track points from 0 to 600000 and vehicle data from 200000 to 400000 give the
+     * sections 0 to 199999, 200000 to 400000 and 400001 to 600000, of which only the middle one has
+     * vehicle data. A gap of at most MAX_VEHICLE_DATA_GAP does not get a section of its own.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun findPointSections(db: SupportSQLiteDatabase, tripId: Long, sourceSegmentId: Long): List<PointSection> {
+        val window = findSegmentWindow(db, sourceSegmentId) ?: return emptyList()
+        val sections = mutableListOf<PointSection>()
+
+        db.query("""
+            select timestamp from bike_vds_data
+            where trip_id = $tripId and timestamp >= ${window.first} and timestamp <= ${window.last}
+            order by timestamp asc""").use { cursor ->
+            if(!cursor.moveToFirst()) {
+                return emptyList()
+            }
+
+            // The current run of vehicle data without a long gap
+            var runStart = cursor.getLong(0)
+            var runEnd = runStart
+
+            // The bike was connected only after the segment had started.
+            if(runStart - window.first > MAX_VEHICLE_DATA_GAP) {
+                sections.add(PointSection(window.first until runStart, false))
+            }
+
+            while(cursor.moveToNext()) {
+                val timestamp = cursor.getLong(0)
+
+                if(timestamp - runEnd > MAX_VEHICLE_DATA_GAP) {
+                    sections.add(PointSection(runStart..runEnd, true))
+                    sections.add(PointSection((runEnd + 1) until timestamp, false))
+                    runStart = timestamp
+                }
+                runEnd = timestamp
+            }
+            sections.add(PointSection(runStart..runEnd, true))
+
+            // The connection ended before the segment did.
+            if(window.last - runEnd > MAX_VEHICLE_DATA_GAP) {
+                sections.add(PointSection((runEnd + 1)..window.last, false))
+            }
+        }
+
+        return sections
+    }
+
     private fun logRowCounts(db: SupportSQLiteDatabase) {
         // Runs after the copy and drop steps, so the counts show how many rows landed in each new
         // table.
@@ -561,4 +658,12 @@
         logRowCounts(database)
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds without vehicle data that is still treated as covered by
+         * it. Only longer gaps are filled with the old track points.
+         */
+        const val MAX_VEHICLE_DATA_GAP = 30_000L
+    }
+
 }
